The first-run import from the older finance provider is fragile and incomplete. It assumes the provider has every column this database has. If an older provider lacks one, for example date_l or archive, reading that column throws and the rest of the table is silently dropped. A NULL tag on a row without a position also aborts the import. Object assignments are never carried over, and a fresh database never gets the fill-in that upgraded ones get. The import should copy whatever the provider offers, skip what it lacks, and leave imported data in the same shape an upgraded database has.

Transfer runs once, from onCreate, and reads two provider tables in order, Names and then Finance. For every row it calls cursor.getColumnIndex on a fixed column name and passes the result straight to getLong, getString, getInt, getDouble or isNull. When the provider's table has no such column, getColumnIndex returns -1. The getter then throws. The single catch around the whole loop records the exception and gives up. Names rows inserted before the failure stay, the Finance table stays empty or half filled, and because this runs only on first creation there is never a second chance.

That situation is not exotic. The upgrade path shows this schema grew over time: date_l arrived in version 2, archive in version 3, object in version 4. A provider that still carries an older layout lacks exactly those columns. Under the present lines, a provider Finance table without date_l imports nothing at all. The first row reaches cursor.getLong(-1), the exception lands in the catch, and the loop never continues.

There is a second way the import dies. When position is NULL, the present code derives it with cursor.getString(tag).equals(title_profit). A row whose tag is also NULL throws a NullPointerException there, with the same outcome: the rest of Finance is skipped.

The object column has two gaps. Names rows are copied without object, so any assignment the provider holds is lost. Finance rows are copied without object too, which the comment admits. On an upgraded database, the version 5 step runs setObj, which gives every Finance row with a NULL object the object of its owning name. A database created fresh at version 6 never goes through onUpgrade, so setObj never runs for it. Imported entries keep a NULL object forever, even when their name has one.

My approach is to look up every column index once per provider table, before the row loop, and treat a negative index as "the provider does not have this column". Small private helpers copy a long, a double or a string only when the index is valid. A missing column is then simply not put into the ContentValues, and the target column keeps its default. That default is NULL for date_l, note and object, and 0 for archive through the explicit fallback. This matches what onUpgrade leaves behind when it adds those columns with ALTER TABLE, so an imported database looks like an upgraded one.

When the column exists, the helpers use the same getters as today, so the values do not change. A NULL name_id, sum or date_l still reads as 0 through getLong and getDouble, and a NULL note or date still arrives as null. I deliberately do not switch those to preserving NULL. Code that reads the tables may well rely on the zeros the import has always produced, and the task is about not losing data, not about redefining it.

For object, I add a helper that follows the rule setObj already uses: NULL or 0 is left as NULL, any other value is stored. Both Names and Finance then copy object when the provider has it. After the provider loop, Transfer calls setObj(db). Finance rows that came without an object then get their name's object, exactly as the version 5 migration does for upgraded databases.

I place that call after the try/catch rather than inside it. A failure partway through Finance would otherwise also skip the fill-in for the rows that did arrive. setObj only touches rows whose object is NULL. Where the name has none, it writes NULL again, so rows the provider already gave an object keep it, and the call is harmless when nothing needs filling. The early return on a null cursor still skips it, which is fine: either nothing was imported, or Finance was not available to import.

The position fallback keeps its meaning: "1" when the tag equals the title_profit string, otherwise "0". It now also applies when the provider has no position column at all, and it compares profit.equals(tag). A NULL tag then yields "0" instead of an exception. I read the profit string once before the loop instead of once per row. When the tag column is missing, the tag is not put and a NULL or missing position falls back to "0".

If _id is missing, the id helper skips it and AUTOINCREMENT assigns ids. name_id links from such a provider could then point at the wrong rows. Nothing better is possible without an id, and it is still better than aborting. The ordering that Names is read before Finance, the null-cursor return and the catch with its Crashlytics report stay as they are. The content URIs and the Names/Finance comparison strings stay untouched.

I considered wrapping the import in its own transaction so a failure would leave both tables empty. onCreate already runs inside the helper's transaction, though. A nested transaction that is not marked successful rolls back the outer one too, table creation included. So I leave that alone. Once columns are checked, the remaining causes of failure are far rarer.

Take a provider whose Finance table predates date_l and has one row: tag ДОХОД, position NULL, sum 500, name_id 3. Names row 3 has object 7. Today the Names rows arrive without object, and the Finance row throws at the date_l read, so Finance stays empty. With the new lines the Finance row is inserted with position "1" if ДОХОД is the title_profit text, sum 500.0, name_id 3 and date_l NULL. setObj then sets its object to 7, taken from Names row 3, which now carries object 7 from the provider.

A second case: a Finance row with both tag and position NULL and everything else present. Today it throws a NullPointerException and every later row is lost. With the new lines it imports with tag NULL and position "0", and the rows after it follow.

The comments need updating too. The header comment gets a line saying Transfer copies only the columns the provider has. The Names archive comment now covers a missing column as well as NULL. The Finance comment stops claiming that object is never filled. setObj gets a short doc noting that it serves both the version 5 step and the import.

A test should pin down several things with a fake provider cursor. A table without date_l, archive or object still imports every row. A NULL tag with a NULL or absent position gives "0". Names.object values other than 0 survive. Finance rows without object inherit their name's object after onCreate. The existing full-schema case must give the same rows as before.

@@ -2,7 +2,8 @@
  * Creates and migrates the SQLite database finance.db, which holds a Names table of finance names
  * (archive flag, object) and a Finance table of entries linked to a name by name_id. When the
  * database is first created, onCreate builds both tables and then fills them from an external
- * content provider through Transfer. onUpgrade applies every step from the stored version up to
+ * content provider through Transfer, which copies every column the provider has and leaves the
+ * others as onUpgrade would. onUpgrade applies every step from the stored version up to
  * DATABASE_VERSION in order. Those steps use upgrade to add columns and setObj and set_2 to
  * rewrite data. The column constants are shared by all queries here.
  */
@@ -140,6 +141,10 @@
         }
         cursor2.close();
     }
+    /**
+     * Gives every Finance row with a NULL object the object of its owning name. Used by the
+     * version 5 step and after the first-run import.
+     */
     public void setObj(SQLiteDatabase db){
         // One ContentValues is reused, but each update sets OBJECT again, so no value carries over
         // between rows.
@@ -193,6 +198,10 @@
                 "content://ru.obvador.provider.finance/Names",
                 "content://ru.obvador.provider.finance/Finance"
         };
+        // The provider may keep an older layout that lacks some of these columns (date_l,
+        // archive, position, object). Each column index is looked up once per table, and a missing
+        // column is not put, so the target keeps the value onUpgrade would give it.
+        String profit = ctx.getString(R.string.title_profit);
         Cursor cursor = null;
         try {
             for (String s : mProvider) {
@@ -203,46 +212,64 @@
                 if (cursor == null) return;
 
                 if (s.equals("content://ru.obvador.provider.finance/Names")) {
+                    int iId = cursor.getColumnIndex(FinDBHelper.ID);
+                    int iName = cursor.getColumnIndex(FinDBHelper.NAME);
+                    int iArch = cursor.getColumnIndex(FinDBHelper.ARCHIVE);
+                    int iObj = cursor.getColumnIndex(FinDBHelper.OBJECT);
                     cursor.moveToFirst();
                     if (!cursor.isAfterLast()) {
                         do {
                             ContentValues cv = new ContentValues();
                             // The source _id values are copied so that imported Finance.name_id
                             // values still point at the matching Names rows.
-                            cv.put(FinDBHelper.ID, cursor.getLong(cursor.getColumnIndex(FinDBHelper.ID)));
-                            cv.put(FinDBHelper.NAME, cursor.getString(cursor.getColumnIndex(FinDBHelper.NAME)));
+                            putLong(cursor, cv, iId, FinDBHelper.ID);
+                            putString(cursor, cv, iName, FinDBHelper.NAME);
                             int arch = 0;
-                            // A NULL archive value is stored as 0, the same as the column default.
-                            if (!cursor.isNull(cursor.getColumnIndex(FinDBHelper.ARCHIVE)))
-                                arch = cursor.getInt(cursor.getColumnIndex(FinDBHelper.ARCHIVE));
+                            // A NULL or missing archive value is stored as 0, the same as the
+                            // column default.
+                            if (iArch >= 0 && !cursor.isNull(iArch))
+                                arch = cursor.getInt(iArch);
                             cv.put(FinDBHelper.ARCHIVE, arch);
+                            putObject(cursor, cv, iObj);
                             db.insert(FinDBHelper.TAB_NAME_FIN, null, cv);
                         } while (cursor.moveToNext());
                     }
                     cursor.close();
                 }
                 if (s.equals("content://ru.obvador.provider.finance/Finance")) {
+                    int iId = cursor.getColumnIndex(FinDBHelper.ID);
+                    int iTag = cursor.getColumnIndex(FinDBHelper.TAG);
+                    int iPos = cursor.getColumnIndex(FinDBHelper.POS);
+                    int iNote = cursor.getColumnIndex(FinDBHelper.NOTE);
+                    int iSum = cursor.getColumnIndex(FinDBHelper.SUM);
+                    int iDate = cursor.getColumnIndex(FinDBHelper.DATE);
+                    int iNameId = cursor.getColumnIndex(FinDBHelper.NAME_ID);
+                    int iDateL = cursor.getColumnIndex(FinDBHelper.DATE_);
+                    int iObj = cursor.getColumnIndex(FinDBHelper.OBJECT);
                     cursor.moveToFirst();
                     if (!cursor.isAfterLast()) {
                         do {
                             ContentValues cv = new ContentValues();
-                            cv.put(FinDBHelper.ID, cursor.getLong(cursor.getColumnIndex(FinDBHelper.ID)));
-                            cv.put(FinDBHelper.TAG, cursor.getString(cursor.getColumnIndex(FinDBHelper.TAG)));
-                            // A missing pos is derived from the tag: "1" when it equals the
-                            // title_profit string, otherwise "0". The object column is not filled
-                            // by this import.
-                            if (cursor.isNull(cursor.getColumnIndex(FinDBHelper.POS))) {
-                                String pos = "0";
-                                if (cursor.getString(cursor.getColumnIndex(FinDBHelper.TAG)).equals(ctx.getString(R.string.title_profit)))
-                                    pos = "1";
-                                cv.put(FinDBHelper.POS, pos);
-                            } else
-                                cv.put(FinDBHelper.POS, cursor.getString(cursor.getColumnIndex(FinDBHelper.POS)));
-                            cv.put(FinDBHelper.NOTE, cursor.getString(cursor.getColumnIndex(FinDBHelper.NOTE)));
-                            cv.put(FinDBHelper.SUM, cursor.getDouble(cursor.getColumnIndex(FinDBHelper.SUM)));
-                            cv.put(FinDBHelper.DATE, cursor.getString(cursor.getColumnIndex(FinDBHelper.DATE)));
-                            cv.put(FinDBHelper.NAME_ID, cursor.getLong(cursor.getColumnIndex(FinDBHelper.NAME_ID)));
-                            cv.put(FinDBHelper.DATE_, cursor.getLong(cursor.getColumnIndex(FinDBHelper.DATE_)));
+                            putLong(cursor, cv, iId, FinDBHelper.ID);
+                            String tag = null;
+                            if (iTag >= 0) {
+                                tag = cursor.getString(iTag);
+                                cv.put(FinDBHelper.TAG, tag);
+                            }
+                            // A NULL or missing pos is derived from the tag: "1" when it equals
+                            // the title_profit string, otherwise "0", also for a NULL tag.
+                            if (iPos < 0 || cursor.isNull(iPos))
+                                cv.put(FinDBHelper.POS, profit.equals(tag) ? "1" : "0");
+                            else
+                                cv.put(FinDBHelper.POS, cursor.getString(iPos));
+                            putString(cursor, cv, iNote, FinDBHelper.NOTE);
+                            putDouble(cursor, cv, iSum, FinDBHelper.SUM);
+                            putString(cursor, cv, iDate, FinDBHelper.DATE);
+                            putLong(cursor, cv, iNameId, FinDBHelper.NAME_ID);
+                            putLong(cursor, cv, iDateL, FinDBHelper.DATE_);
+                            // An object the provider does not give is filled from the owning
+                            // name by setObj once the import is done.
+                            putObject(cursor, cv, iObj);
                             db.insert(FinDBHelper.TAB_FIN, null, cv);
                         } while (cursor.moveToNext());
                     }
@@ -254,5 +281,40 @@
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+        // A fresh database never runs onUpgrade, so the version 5 fill-in of Finance.object is
+        // applied here to whatever rows were imported.
+        setObj(db);
+    }
+
+    /**
+     * Copies a long column when the provider has it (index >= 0). A NULL value reads as 0, as
+     * getLong gives; a missing column is not put, so the target keeps its default.
+     */
+    private static void putLong(Cursor c, ContentValues cv, int index, String column){
+        if (index >= 0) cv.put(column, c.getLong(index));
+    }
+
+    /**
+     * Copies a double column when the provider has it; a NULL value reads as 0.0.
+     */
+    private static void putDouble(Cursor c, ContentValues cv, int index, String column){
+        if (index >= 0) cv.put(column, c.getDouble(index));
+    }
+
+    /**
+     * Copies a text column when the provider has it; a NULL value stays NULL.
+     */
+    private static void putString(Cursor c, ContentValues cv, int index, String column){
+        if (index >= 0) cv.put(column, c.getString(index));
+    }
+
+    /**
+     * Copies the object column when the provider has it. NULL and 0 are left as NULL, the same
+     * rule setObj uses.
+     */
+    private static void putObject(Cursor c, ContentValues cv, int index){
+        if (index < 0 || c.isNull(index)) return;
+        long obj = c.getLong(index);
+        if (obj != 0L) cv.put(FinDBHelper.OBJECT, obj);
     }
 }
